When a rejected application is reopened, its store, floor and brand are filled in as text and then looked up in the lists that come back. If one of them is no longer offered, the form keeps showing the old name although nothing is selected behind it, and the levels below never load. The applicant gets no hint which choice is at fault. Please have the form blank a store, floor or brand that its list no longer contains, together with everything below it, and say in a toast which one must be chosen again. Names still on offer should behave as today.

The screen turns a displayed name into an index when a list arrives. In the store result, each returned company name is compared with the text of tv_shop_name, and only an equal name sets shopPosition and asks for floors. The floor and brand results work the same way with flootPosition and brandPosition. That is how a rejected application probably gets replayed: its texts are already in the views, and each match starts the request for the next level.

The gap is what happens when no name matches. The loop simply ends and the case breaks. The text stays in the view, the position is not set by this result, and no request goes out for the next level. The view then claims a choice that the code does not hold. The applicant sees a form that looks filled in, yet the levels below stay empty and nothing points to the stale entry. I know that the confirm button can answer with 请选择柜位号, and that message is a poor guide if the real trouble sits two levels higher.

Take a prefilled floor of 3F with a floor result of 1F and 2F. Under the present lines floorStringList becomes 1F, 2F, neither equals 3F, so doBrandList is not called and tv_floot still reads 3F, with the old brand still next to it. Under the new lines the same result blanks tv_floot and tv_brand, puts flootPosition at -1, empties the counters and shows 原楼层已不可选，请重新选择. The floor picker still has 1F and 2F to offer, so the applicant can go on from there.

With the same result and a prefilled floor of 2F, the loop sets flootPosition to 1 and requests brands, both now and afterwards. The new check runs after the loop, finds 2F among the names and does nothing. An empty text is also left alone, because on a fresh form nothing has been chosen and a toast about a lost choice would be wrong. So the check needs both conditions: there is a text, and the returned names do not contain it.

I test the name list rather than whether the position is still -1. A position can be left over from an earlier list if results arrive while the applicant is picking, and then a test for -1 would miss a text that the newest list does not have. The name lists are filled in the very loop that does the matching, so containment there means the same as a match in the loop. It also works for a result that is an empty list: any text counts as gone, which is right because nothing is on offer.

Blanking has to reach downwards. A brand belongs to a floor and a floor to a store, so once the store is gone the old floor and brand mean nothing. The store picker already resets floor, brand and counter when a different store is chosen, and the floor picker resets brand and counter. I want the stale case to leave the form in the same state, so I move those resets into clearFloot and clearBrand, next to the existing clearCounter, and let both the pickers and the results use them. For the pickers the outcome is unchanged: the same positions, texts and name lists are reset before the next request goes out.

There is one trap here. clearFloot and clearBrand also empty the name list of their own level, which suits a picker because fresh names are on their way. In the floor result the floor names have only just arrived, so calling clearFloot there would leave the picker with nothing to show. Each result therefore resets its own position and text directly and calls the helper for the level below: store calls clearFloot, floor calls clearBrand, brand calls clearCounter.

An alternative would be to pick a replacement automatically, such as the first name in the list. I reject that, because this is an application somebody else reviews, and a silently swapped store or floor could be submitted unnoticed. Another would be to keep the old text and only show the toast, but then the view would go on showing something that is not selected once the toast fades. Blank plus a message is the honest state.

I leave the counter number out. It is chosen in a grid and not held in a text view, so there is no stale text to remove, and the remembered number probably outlives a change of brand, which would make a message about it misleading. Only one toast appears per replay, since a level without a match does not request the next one. A null result still returns before any of this.

Tests should feed a prefilled application whose store, then floor, then brand is missing from its list, and check the blank texts, the toast and that no request for the next level is made. The floor case should also open the floor picker and find the returned names, since that pins the trap above. One case where all three names match should still load counters, and a fresh form with empty texts should show no toast. Choosing a different store or floor by hand should clear the lower levels as it does now.

@@ -256,6 +256,13 @@
                         getPresenter().doFloorList(shopList.get(i).getCompany_no());
                     }
                 }
+                // A store that is no longer offered is blanked together with everything below it.
+                if (isNoLongerOffered(tv_shop_name, shopStringList)) {
+                    shopPosition = -1;
+                    tv_shop_name.setText("");
+                    clearFloot();
+                    ToastUtils.showToast("原门店已不可选，请重新选择");
+                }
                 break;
             case "TYPE_FLOOR"://楼层列表回调的结果
                 if (obj == null) {
@@ -272,6 +279,13 @@
                         getPresenter().doBrandList(shopList.get(shopPosition).getCompany_no(), floorList.get(i).getFloor_no());
                     }
                 }
+                // Not clearFloot here: the floor names just received must stay for the picker.
+                if (isNoLongerOffered(tv_floot, floorStringList)) {
+                    flootPosition = -1;
+                    tv_floot.setText("");
+                    clearBrand();
+                    ToastUtils.showToast("原楼层已不可选，请重新选择");
+                }
                 break;
             case "TYPE_BRAND"://品牌列表回调的结果
                 if (obj == null) {
@@ -287,6 +301,13 @@
                         brandPosition = i;
                         getPresenter().doCounterList(shopList.get(shopPosition).getCompany_no(), floorList.get(flootPosition).getFloor_no(), brandList.get(i).getBrandcode());
                     }
+                }
+                // Likewise, the brand names just received are kept.
+                if (isNoLongerOffered(tv_brand, brandStringList)) {
+                    brandPosition = -1;
+                    tv_brand.setText("");
+                    clearCounter();
+                    ToastUtils.showToast("原品牌已不可选，请重新选择");
                 }
                 break;
             case "TYPE_COUNTER"://柜位号列表回调的结果
@@ -332,13 +353,7 @@
                     shopPosition = position;
                     // Floor, brand and counter indices and texts are reset and their name lists
                     // emptied, so those pickers show nothing until new results arrive.
-                    flootPosition = -1;
-                    tv_floot.setText("");
-                    floorStringList.clear();
-                    brandPosition = -1;
-                    tv_brand.setText("");
-                    brandStringList.clear();
-                    clearCounter();
+                    clearFloot();
                     getPresenter().doFloorList(shopList.get(position).getCompany_no());
                 }
             }
@@ -356,10 +371,7 @@
                 tv_floot.setText(content);
                 if (position != flootPosition) {
                     flootPosition = position;
-                    brandPosition = -1;
-                    tv_brand.setText("");
-                    brandStringList.clear();
-                    clearCounter();
+                    clearBrand();
                     getPresenter().doBrandList(shopList.get(shopPosition).getCompany_no(), floorList.get(position).getFloor_no());
                 }
             }
@@ -396,6 +408,35 @@
         takeOfficeCounterAdapter.setData(counterList);
     }
 
+    /**
+     * 上一级变了，楼层及其下的品牌、柜位号一起清掉
+     */
+    private void clearFloot() {
+        flootPosition = -1;
+        tv_floot.setText("");
+        floorStringList.clear();
+        clearBrand();
+    }
+
+    /**
+     * 上一级变了，品牌及其下的柜位号一起清掉
+     */
+    private void clearBrand() {
+        brandPosition = -1;
+        tv_brand.setText("");
+        brandStringList.clear();
+        clearCounter();
+    }
+
+    /**
+     * True when the view shows a name that the returned names do not contain; an empty view means
+     * nothing was chosen, so it never counts.
+     */
+    private boolean isNoLongerOffered(TextView view, List<String> names) {
+        String name = view.getText().toString();
+        return !TextUtils.isEmpty(name) && !names.contains(name);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_trans_container;
